A photo's format can only be reported as its constant name, such as "JPG" or "PNG", and that is not a MIME type. Code that serves or stores a photo has to keep its own mapping to "image/jpeg" and the like. The reverse is missing too: nothing turns an uploaded file's declared content type into a format. Each format should know its MIME type, a photo should report its content type, and a format should be findable from a content type, with unknown types left unmatched.

Right now `Format` is a bare enum with the four constants GIF, JPG, PNG and BMP. The only text a caller can get from it is the constant name, through `toString()` or `name()`. The web action that streams the image passes `photo.getFormat().toString()` along with the bytes, so it probably hands on "JPG" where a browser expects "image/jpeg". The upload path in the form bean builds a format with `Format.valueOf(newFormat.toUpperCase())` from a string it derives itself. Neither direction has a single place that knows how a format relates to a real MIME type. That knowledge belongs next to the enum.

I want each constant to carry its MIME type as a final field, set through a private enum constructor and read through `getMimeType()`. The mappings are GIF to "image/gif", JPG to "image/jpeg", PNG to "image/png" and BMP to "image/bmp". I could instead override `toString()` on the enum to return the MIME type. I rule that out because callers already depend on `Angle`- and `Format`-style `toString()` returning the constant name. The form bean compares old and new format strings that way. `valueOf` and `name()` stay untouched, so existing round-trips keep working. Enum serialization goes by constant name, so adding a field does not disturb stored records.

For the reverse direction, a static `forMimeType(String)` walks `values()` and compares ignoring case. Before comparing, it drops anything after a semicolon and trims. A header like "image/png; charset=binary" therefore still matches. It returns null for null input and for anything unrecognised, which keeps the caller in charge of how to reject an unsupported upload. Throwing the way `valueOf` does would force a try block on every caller. On the photo itself, a small `getContentType()` returns the format's MIME type, or null when no format is set yet. This mirrors the null handling `toString()` already uses for the angle.

Some examples. With the format set to PNG, `getFormat().toString()` gives "PNG" today, and the new `getContentType()` gives "image/png". `Format.forMimeType("IMAGE/JPEG; q=1")` yields JPG. `forMimeType("image/jpg")`, a common but non-standard spelling, yields null, as do "image/tiff" and an empty string. A photo with no format gives null from `getContentType()` rather than failing.

Nothing else in the class has to change. `equals` and `hashCode` still compare formats by identity and by the enum's own hash. The getters and setters are unchanged, so the existing callers compile and behave as before. A test should pin each constant's MIME type. It should also check that `forMimeType` accepts each of those values in mixed case and with trailing parameters, returns null for null and unknown types, and that `getContentType()` is null for a fresh photo and correct once a format is set.

@@ -59,6 +59,14 @@
     this.format = format;
   }
 
+  /**
+   * Returns the MIME type of this photo's format, or null when no format is set.
+   */
+  public String getContentType()
+  {
+    return this.format == null ? null : this.format.getMimeType();
+  }
+
   public String getFilename()
   {
     return filename;
@@ -116,9 +124,37 @@
 
   public static enum Format
   {
-    GIF,
-    JPG,
-    PNG,
-    BMP;
+    GIF("image/gif"),
+    JPG("image/jpeg"),
+    PNG("image/png"),
+    BMP("image/bmp");
+
+    private final String mimeType;
+
+    private Format(String mimeType)
+    {
+      this.mimeType = mimeType;
+    }
+
+    public String getMimeType()
+    {
+      return mimeType;
+    }
+
+    /**
+     * Returns the format whose MIME type matches the given one, ignoring case and any parameters
+     * after a semicolon, or null when none matches.
+     */
+    public static Format forMimeType(String mimeType)
+    {
+      if (mimeType == null) return null;
+      int semi = mimeType.indexOf(';');
+      String bare = (semi < 0 ? mimeType : mimeType.substring(0, semi)).trim();
+      for (Format f : values())
+      {
+        if (f.mimeType.equalsIgnoreCase(bare)) return f;
+      }
+      return null;
+    }
   }
 }
